When the event list fails to load, the hint under the list says "暂无数据", as if there were simply no events. After that error, scrolling down never loads again. The only ways out are pull-to-refresh or changing a filter. The hint should say that loading failed and offer a tap that requests the same page again, keeping the rows already shown.

In loadEvent, the list request marks itself in flight with isRefresh = true and sets the hint to "正在努力加载". The error callback stops the pull-to-refresh spinner, shows the error in a dialog and sets the hint to "暂无数据". It never clears isRefresh. Only the success callback does that. So after one failed page, the scroll-based paging stays blocked because isRefresh is still true. The user also reads the hint as "there is nothing here" rather than "something went wrong".

I want the failure to be distinct and recoverable from the spot where the user is looking. The hint text should read "加载失败，点击重试" on error. Tapping it should call loadEvent again. The error callback leaves page untouched, so the retry asks for the same page with the same filters and the same paging fields. The rows already added to nc_linear_content stay, and a successful retry appends below them as usual. With count 25 and rows 10, suppose page 2 fails. Today the user sees "暂无数据" and scrolling does nothing. With the retry, a tap requests page 2 again. On success page becomes 3 and the hint returns to "正在努力加载".

Simply clearing isRefresh in onError would also unblock scrolling, but it would make things worse. Every scroll event near the bottom would then fire a new request, and each failure would pop another dialog. An explicit tap lets the user decide when to try again, and it leaves the present blocking of scroll paging after an error as it is. Pull-to-refresh and the filter pickers keep working the same way.

The listener has to exist only while a retry makes sense. I attach it in the error callback and take it away at the start of loadEvent, next to where isRefresh is set. That way the hint is inert during a request and after a success, whichever path started the request: scroll, picker, pull-to-refresh or the tap itself. Because loadEvent removes the listener synchronously before sending, a quick second tap finds no listener and cannot start a second request. Removing it with setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) to restore a plain label. When logged in, the retry also resends the profile request, which is the same thing scroll paging does today through loadEvent. The comment above the error handling describes the hint as reading "no data", so it has to change to match.

A test should fail the list request once and check three things: the hint text, that scrolling alone does not send a request, and that one tap sends exactly one request with the unchanged page. It should then check that after a successful response, tapping the hint does nothing.

@@ -636,6 +636,10 @@
         }
         // Marks a request as in flight, so that onScroll does not start another one.
         isRefresh = true;
+        // The retry tap is only offered after a failed list request; every new request takes it
+        // away again, so one tap cannot start two loads.
+        nc_tv_hint.setOnClickListener(null);
+        nc_tv_hint.setClickable(false);
         nc_tv_hint.setText("正在努力加载");
         // The list response has "domain", "rows" and "count". The rows are appended before the
         // paging decision is made.
@@ -644,12 +648,19 @@
                     @Override
                     public void onError(String errorMsg, String url, int actionId) {
                         // On error the refresh spinner stops with a timestamp, the message is
-                        // shown in a dialog and the hint reads no data.
+                        // shown in a dialog and the hint offers a retry. page is unchanged, so a
+                        // tap asks for the same page again and keeps the rows already shown.
                         mPullDownScrollView.finishRefresh("上次刷新时间："
                                 + DateUtils.formatDate(Calendar.getInstance(), "HH:mm"));
                         AlertDialogUtils.showAlertDialog(getActivity(), errorMsg);
-                        nc_tv_hint.setText("暂无数据");
+                        nc_tv_hint.setText("加载失败，点击重试");
                         nc_tv_hint.setVisibility(View.VISIBLE);
+                        nc_tv_hint.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadEvent();
+                            }
+                        });
                     }
 
                     @Override
